Once a user has tags on the My Tags screen, they are too easy to lose. A failed load of the next page or a failed reload swaps the whole list for the retry view, and a page that failed is skipped by the next pull-up. Coming back to the screen also drops every page after the first.

Loaded tags should stay put in all these cases, with a short message when a load fails, and the missed page should be requested again. Returning should not reload a filled list, and the pull animation should always end. A screen without tags should keep behaving as today.

The screen treats every load as if it were the first one. `getMyTagListData` calls `showRetry` whenever the send fails, and `displayMyFollowListData` calls it for any code other than 101. Neither asks whether the list already holds tags. For an empty screen that is the right answer, but for someone who has paged down a long list it takes away content that is still perfectly good.

The paging counter makes this worse. Pull-up does `pageNumber++` before the request goes out, and nothing in the failure paths puts it back. The same field therefore has two meanings, the page being asked for and the page reached so far, and these agree only while every request succeeds.

Take a user with page 1 loaded and `hasNext` true who pulls up, and suppose the reply has code 101 and a `next` flag but no `list` array. Today `pageNumber` becomes 2, `hasNext` is overwritten from the reply, the missing array throws, and the exception is printed. If `next` was true, the following pull-up asks for page 3 and page 2 never appears. If it was false, paging stops there, although page 2 was never shown.

I want to split the two meanings. `pageNumber` stays what the request string uses, the page asked for last, and a new field, `loadedPage`, records the last page whose tags really reached the list. Pull-up then asks for `loadedPage + 1`. In the example, `loadedPage` is still 1 after the broken reply, so the next pull-up asks for page 2 again, and `hasNext` still has the value page 1 gave it.

The obvious alternative is to keep one counter and decrement it on failure. I don't like that, because every failure path has to remember to do it, including a null reply, and a failed reload needs more than a decrement: with three pages on screen and page 1 requested, the counter has to return to 3, which a decrement cannot know. Deriving the next page from what is loaded needs no undoing, and it also holds if a reply never comes at all.

For that to work, the state has to change in one go. At present `hasNext` is assigned before the `list` array is read, so a reply can update half of it. I read both values into locals first and hand them to a small method, `showPage`, which replaces or appends the tags, sets `loadedPage` and `hasNext`, and refreshes the adapter. The rule for page 1 is the same as now: it replaces the list, and an empty result leads to `showNoFollowTip`.

The failure side gets one helper too. `keepLoadedTags` returns false when the list is empty, so the caller can fall back to what it does today; otherwise it shows a short message and returns true. The wording depends on `pageNumber`: a failed page 1 is a failed refresh, and anything later is a failed attempt to load more. A user who pulled down and one who pulled up are each told about the thing they tried.

The failed send differs slightly, since it already shows a toast about the network connection. A second message on top would be noise, so there I keep that toast and only make `showRetry` conditional on `tags.isEmpty()`. With forty tags loaded and no connection, a pull-up today hides all forty behind the retry view; with the change the same toast appears and the forty tags stay.

Resume is the other way to lose pages. `onResume` sets `pageNumber` to 1 and requests it every time, and the reply for page 1 replaces the list. Since tapping a row opens `SquareTagActivity`, simply looking at a tag from page 3 and coming back shrinks the list to its first page. I make the request conditional on the list being empty, so the first opening, an earlier failure and an empty result all still load on resume, while a filled list is left alone.

That has a price: the counts on a filled list are no longer refreshed just by returning. I considered reloading all loaded pages in the background, but that means several requests in sequence and a merge at the end, for numbers the user can renew by pulling down. Keeping the place in the list seems worth more here. The home page and the account page both open this screen through `ActivityHelper.startActivity`, and a newly created instance begins with no tags, so it still loads from page 1.

Not reloading on resume makes one existing gap more important. `handMessage` ignores a null reply altogether, so `delayFewer` is not called and a pull animation keeps running; until now the reload on the next resume would eventually have ended it. I therefore handle task code 44 for null as well: loaded tags are kept with the message, and `delayFewer` runs in every case. Whether the base class delivers replies that arrive while the activity is paused still has to be checked, because a dropped reply would leave the animation running after a return.

On an empty screen I deliberately leave null and unreadable replies as they are. A null reply there, or one without a `code`, changes no view today, and a code 101 reply with broken data has already called `showContent` by the time it throws. An existing test asserts that `loadingBar` is visible on this screen, and I don't want to shift what it may depend on. Showing the retry view in those cases would be a reasonable step, but it is a separate decision about first loads rather than about keeping loaded tags.

No names that others could use change. `displayMyFollowListData`, `getMyTagListData`, `pageNumber`, `hasNext` and `tags` keep their names and types, and the request string and task code 44 stay the same, so the server sees the same kind of request. The comment at the top says that each resume requests page 1, which stops being true, so it has to be reworded along with the one in `onResume`.

A test should load page 1 with `next` true, let page 2 fail in each way, by a failed send, a code other than 101, a missing `list` and a null reply, and check that the list is still visible with its tags and that the next pull-up requests page 2. A second should load two pages, fail a reload of page 1 and expect page 3 to be requested next. A third should resume with tags present and expect no request, then resume with none and expect page 1. The failed send and the other-code reply on an empty list should still show the retry view.

@@ -1,9 +1,10 @@
 /*
  * Lists the tags of the user passed in as userData, one page at a time, with pull-down reload,
- * pull-up paging and a retry screen. Each resume and each retry requests page 1 through
- * sendRequest with task code 44. handMessage passes the reply to displayMyFollowListData, which
- * fills the shared tags list and the inner adapter and switches among the loading, content, empty
- * and retry views. Tapping a row opens SquareTagActivity for that tag.
+ * pull-up paging and a retry screen. Each retry, and each resume while no tags are loaded,
+ * requests page 1 through sendRequest with task code 44. handMessage passes the reply to
+ * displayMyFollowListData, which fills the shared tags list and the inner adapter and switches
+ * among the loading, content, empty and retry views. Tags that are already loaded stay on the
+ * screen when a later load fails. Tapping a row opens SquareTagActivity for that tag.
  */
 package com.dorvalor.camera;
 
@@ -49,7 +50,16 @@
 
 	ArrayList<TagEntity> tags;
 
+	/**
+	 * The page asked for last. It says nothing about whether that page has arrived.
+	 */
 	int pageNumber = 1;
+
+	/**
+	 * The last page whose tags are in the list, 0 until page 1 has arrived. Only showPage changes
+	 * it, so a failed load leaves it alone and pull-up asks for the missing page again.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * Starts false and is set only from a reply's "next" flag, so until a page reports more data,
@@ -88,35 +98,68 @@
 	}
 
 	public void displayMyFollowListData(JSONObject jsonObj) {
-		JSONObject valueJsonObject;
 		try {
-			// Only code 101 shows the list; any other code shows the retry view. A JSONException,
-			// such as a missing "list" array, is only printed and leaves the views as they are.
-			if (101 == jsonObj.getInt("code")) {
-				showContent();
-				valueJsonObject = jsonObj.getJSONObject("data");
-				hasNext = valueJsonObject.getBoolean("next");
-				ArrayList<TagEntity> temp = TagEntity
-						.parseTagEntityList(valueJsonObject
-								.getJSONArray("list"));
-				// Page 1 replaces the list and shows the empty-list tip instead of the list when
-				// it is empty; later pages append. The adapter then holds this same list object.
-				if (1 == pageNumber) {
-					tags.clear();
-					tags = temp;
-					if (tags.size() == 0) {
-						showNoFollowTip();
-					}
-				} else {
-					tags.addAll(temp);
+			// Only code 101 carries a page of tags. With any other code the loaded tags stay, and
+			// the retry view is shown only if there are none.
+			if (101 != jsonObj.getInt("code")) {
+				if (!keepLoadedTags()) {
+					showRetry();
 				}
-				tagAdapter.setData(tags);
-			} else {
-				showRetry();
-			}
+				return;
+			}
+			showContent();
+			JSONObject valueJsonObject = jsonObj.getJSONObject("data");
+			// Both values are read before either is used, so an incomplete reply changes neither
+			// the list nor the paging state.
+			boolean next = valueJsonObject.getBoolean("next");
+			ArrayList<TagEntity> temp = TagEntity
+					.parseTagEntityList(valueJsonObject
+							.getJSONArray("list"));
+			showPage(temp, next);
 		} catch (JSONException e) {
+			// Such as a missing "list" array; the views are left as they are.
 			e.printStackTrace();
-		}
+			keepLoadedTags();
+		}
+	}
+
+	/**
+	 * Puts the tags of the page asked for last into the list and records that page as loaded.
+	 */
+	private void showPage(ArrayList<TagEntity> pageTags, boolean next) {
+		// Page 1 replaces the list and shows the empty-list tip instead of the list when it is
+		// empty; later pages append. The adapter then holds this same list object.
+		if (1 == pageNumber) {
+			tags.clear();
+			tags = pageTags;
+			if (tags.size() == 0) {
+				showNoFollowTip();
+			}
+		} else {
+			tags.addAll(pageTags);
+		}
+		loadedPage = pageNumber;
+		hasNext = next;
+		tagAdapter.setData(tags);
+	}
+
+	/**
+	 * Called when a reply brought no usable page. If tags are loaded, they stay on the screen and
+	 * a toast tells whether the reload or the next page failed. Returns false, without doing
+	 * anything, if there are no tags to keep.
+	 */
+	private boolean keepLoadedTags() {
+		if (tags.isEmpty()) {
+			return false;
+		}
+		String tip;
+		if (1 == pageNumber) {
+			tip = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"; // 刷新失败
+		} else {
+			tip = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"; // 加载更多失败
+		}
+		ToasterHelper.showShort(this, tip, android.R.drawable.ic_dialog_info);
+		return true;
 	}
 
 	@Override
@@ -166,9 +209,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {// 上拉
 				if (hasNext) {
-					// The page number is raised before the request, so the reply is appended as
-					// that page.
-					pageNumber++;
+					// Asks for the page after the last one in the list, so a page that failed to
+					// load is asked for again.
+					pageNumber = loadedPage + 1;
 					getMyTagListData();
 				} else {
 					delayFewer();
@@ -202,28 +245,33 @@
 				44,
 				String.format("/tag?userId=%1$s&page=%2$s", userId,
 						pageNumber));
-		// On a failed send, the retry view replaces the list and the pull animation ends a second
-		// later.
+		// On a failed send, the retry view is shown only if no tags are loaded; otherwise the list
+		// stays and the toast is enough. The pull animation ends a second later.
 		if (!b) {
 			ToasterHelper.showShort(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u6253\u5f00\u7f51\u7edc\u8bbe\u5907",
 					android.R.drawable.ic_dialog_info);
-			showRetry();
+			if (tags.isEmpty()) {
+				showRetry();
+			}
 			delayFewer();
 		}
 	}
 
 	@Override
 	public void handMessage(int taskCode, JSONObject jsonObj) {
-		if (jsonObj != null) {
-			switch (taskCode) {
-			case 44:
+		switch (taskCode) {
+		case 44:
+			if (jsonObj != null) {
 				displayMyFollowListData(jsonObj);
-				// Ends the pull animation whatever code the reply carries.
-				delayFewer();
-				break;
-			default:
-				break;
-			}
+			} else {
+				// Loaded tags stay with a toast; a screen without tags is left as it is.
+				keepLoadedTags();
+			}
+			// Ends the pull animation whatever the reply carries, even if it is null.
+			delayFewer();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -252,9 +300,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and restarts from the first page.
-		pageNumber = 1;
-		getMyTagListData();
+		// Loads the first page only while there are no tags, so that coming back from a tag keeps
+		// all loaded pages and the place in the list. Pull-down reloads them.
+		if (tags.isEmpty()) {
+			pageNumber = 1;
+			getMyTagListData();
+		}
 	}
 
 	public void showContent() {
